The room presenter posts the start, direction, press and end commands of a claw game without any notion of a round. A double tap on start posts Catch/Start twice and may show play info twice. A second tap on press posts another Catch/Press. Direction commands keep going out after the press, and a repeated end posts Catch/End again and refreshes the view twice. A late answer from an earlier round can also reach the view after a new round has begun. The presenter should follow the round it drives, drop commands that no longer fit it, and ignore answers from rounds that are over. Callers that have no tracked round must still behave as they do today.

Today each game command is independent. startGame, grab, endGame and sendControl each build a small map, post it, and react to the answer. The class comment says the presenter has no fields besides constants, so nothing records that a start is pending, that the claw has already been pressed, or that the round is ending. Whatever the activity sends goes to the server. Whatever comes back goes to the view, with only the null-view check and, for a start, the data checks in between.

That has concrete effects. Take two quick startGame("r1") calls. Two Catch/Start requests go out, and two answers come back. Both can call showPlayInfo, or one can show play info while the other shows a danmaku message with the true flag. The same happens with two grab("r1") calls: two presses are posted and the view gets two hideLoading or showLoading calls. After a press, a sendControl("r1", 1, 0) still posts a Catch/Direct, even though the round has nothing left to steer. Two endGame calls post two ends and produce two onRefreshEnd calls, although the comment promises one per request. The class has no place to keep the knowledge that would prevent any of this, so the fix has to start with state.

I want a small round tracker inside the presenter. It holds a step (idle, starting, playing, grabbing, grabbed, ending), the room the round belongs to, and a round counter. These go in private fields next to the public STATUS_ constants. I will not reuse the STATUS_ constants. They are public, other code probably reads them as room statuses, and STATUS_ONE and STATUS_FIRST share the value 1. The new step constants stay private, so they cannot be confused with the status constants.

The counter is what makes late answers harmless. Every callback captures the round number that was current when its request was posted. Before it changes the step or calls the view, it checks that the number is still current. The ApiCallback listeners may run on a different thread from the calls that post them. I do not want to bet on either thread, so every read and write of the three fields goes through one lock object. The critical sections are a few comparisons, so the cost is nothing.

The hardest choice is what startGame should refuse. The obvious rule, refuse while any round is tracked, would lock the presenter for good whenever the activity skips endGame. That could happen if the room is left mid-round, or if the server ends a round on its own. So startGame drops a call only when a start for the same room is still pending, which covers the double tap. Any other call opens a new round: it increments the counter, sets the step to starting and records the room. A leftover round from before is superseded, not blocking. With two quick startGame("r1") calls, the first moves the counter from 0 to 1 and posts. The second sees starting and r1 and returns before posting.

Success of a start now requires non-empty data that parses to a non-null CreatureBean, as before. If parsing yields nothing, the round falls back to idle, and the view hears nothing, which matches today. If the bean is there, the step must still be starting for the same round before the view gets showPlayInfo. If endGame or a newer start came in meanwhile, that play info is stale and is dropped. A failed start goes back to idle and shows the danmaku message with true, unless the round has already moved on. The parse now happens before the view lookup, because the step must change even when no view is attached.

Direction commands are dropped only when the tracked round in the same room has a press pending or done, or is ending. While the start is pending, while playing, and for any room without a tracked round, sendControl logs and posts exactly as today. This matters for the activity, which calls sendControl(currentRoom.getId(), 1 or 2, 0) and expects nothing back. That line still compiles and is still posted in every state it probably uses. Only after a press in a tracked round does it stop reaching Catch/Direct. Whether that call is ever meant to follow a press still has to be checked in the activity.

For grab, a tracked round takes one press. The press is posted only from playing, which then moves to grabbing. A call while starting, grabbing, grabbed or ending is dropped. A failed press returns the round to playing, so the player can try again. A successful one moves it to grabbed. For the view calls I am less strict than for the start. hideLoading and showLoading are skipped only when the round number has changed. If endGame arrives while the press is pending, the press answer still reaches the view as it does now. Only a superseded round stays silent. A press for a room with no tracked round is posted and answered exactly as before.

endGame marks a tracked round as ending and drops a second call while it is already ending. A round therefore posts one Catch/End and yields one onRefreshEnd. Both answers, success and failure, put the round back to idle, which also clears the room, so the next start is free. A failed end has to close the round locally too, or isGameInProgress would report a round that the player can no longer act on. If a newer round or a reset has come in before the answer, the answer is dropped, so it cannot refresh the view in the middle of the new round. For a room with no tracked round nothing changes: the end is posted and onRefreshEnd follows whatever the outcome. The method comment has to say all of this, since its present wording promises onRefreshEnd once per request without exception.

Two public methods round this off. isGameInProgress reports whether a round is tracked. resetGame forgets the round and increments the counter, so answers still in flight for it change nothing and reach the view no more. The activity can call it when it leaves the room without ending. A private moveGame does the compare-and-set of round and step, and going to idle also clears the room. isCurrentRound and isGameRoom are the other two helpers. isGameRoom is only called with the lock already held, and its comment says so. The class comment must drop the claim that the presenter has no fields besides constants, and say what state it now keeps.

Some edge cases need care. The room id may be null, so isGameRoom compares with gameRoomId on the left and returns false while no room is recorded. Ids from different rooms interfere only through startGame, which supersedes the tracked round. A round in r1 does not stop an endGame or a press for r2, which go out untracked. The presenter is created per activity, so the tracked state lives exactly as long as the screen that uses it. requestRoomState, the room polling, the records, reportCameraAlarm and the user-info chain are not about the round, and none of them change.

A full tracked round shows the new path. startGame("r1") succeeds and the round is playing. grab("r1") posts, and a second grab("r1") is dropped. The press succeeds, so the round is grabbed and hideLoading runs once. sendControl("r1", 2, 0) is now dropped. endGame("r1", 3, 1) posts, a second endGame is dropped, and the answer returns the round to idle with a single onRefreshEnd. Under the present code the same calls produce two presses, one extra direction command, two ends and two refreshes.

Tests should pin these down. A second start for the same room while the first is pending must post nothing. A start answer that arrives after endGame or resetGame must not call showPlayInfo. Only one press and one end may be posted per tracked round, and a failed press must allow another. Direction commands after a press must be dropped, but still sent outside a tracked round. Commands for a room without a tracked round must post and notify exactly as today. Finally, isGameInProgress must be false again after an end answers, whether it succeeds or fails.

@@ -3,8 +3,11 @@
  * records, user infos, and the start, direction, press and end commands of a game. Each method
  * puts its arguments into a small map, serializes it to JSON with fastjson and posts it with the
  * user token. Each callback fetches the view again with getView() and does nothing if it is gone.
- * The presenter has no fields besides constants, so the only shared state it reads or writes is
- * the static GameActivity.shouldRefresh flag, DollApplication.isUnderMaintenance and AppSettings.
+ * Besides constants, the presenter keeps only the state of the game round it drives: the room,
+ * a round counter and which step of start, press and end is pending or done. Commands that no
+ * longer fit the tracked round are dropped, and answers of a superseded round are ignored.
+ * Beyond that the only shared state it reads or writes is the static GameActivity.shouldRefresh
+ * flag, DollApplication.isUnderMaintenance and AppSettings.
  * User infos load in two steps, where loadUserInfos may hand its result on to loadUsersPage.
  */
 package com.alreza.view.home.presenter;
@@ -46,6 +49,35 @@
      * case labels.
      */
     public static final int STATUS_FIRST = 1;
+
+    /** No round is tracked, so commands pass through as they come. */
+    private static final int GAME_IDLE = 0;
+    /** Catch/Start is posted for the round and has not answered yet. */
+    private static final int GAME_STARTING = 1;
+    /** The start has succeeded and the round takes direction commands and one press. */
+    private static final int GAME_PLAYING = 2;
+    /** Catch/Press is posted for the round and has not answered yet. */
+    private static final int GAME_GRABBING = 3;
+    /** The press has succeeded, so the round only waits for its end. */
+    private static final int GAME_GRABBED = 4;
+    /** Catch/End is posted for the round and has not answered yet. */
+    private static final int GAME_ENDING = 5;
+
+    /**
+     * Guards the three fields below. The request callbacks may run on another thread than the
+     * calls that post them, so every read and write of the round state holds this lock.
+     */
+    private final Object gameLock = new Object();
+    /** Step of the tracked round, one of the GAME_ constants. */
+    private int gameState = GAME_IDLE;
+    /**
+     * Counts rounds. Each callback keeps the number its round had when the request was posted
+     * and changes nothing once the number has moved on, so a late answer of an old round cannot
+     * touch the current one.
+     */
+    private int gameRound = 0;
+    /** Room of the tracked round, or null when no round is tracked. */
+    private String gameRoomId;
 
     /**
      * Posts the room id to the SDList endpoint and passes the parsed holder's list to
@@ -212,9 +244,22 @@
     }
 
     /**
-     * Only a non-empty response that parses to a non-null bean reaches showPlayInfo.
+     * Starts a new round in the room. Only a non-empty response that parses to a non-null bean
+     * reaches showPlayInfo, and only while the round is still the current one and has not been
+     * ended meanwhile. A call for the room whose start is still pending is dropped, so a double
+     * tap posts Catch/Start once. Any other call begins a new round and supersedes the one
+     * tracked so far, whose late answers then reach neither the view nor the round state.
      */
     public void startGame(String id) {
+        final int round;
+        synchronized (gameLock) {
+            if (gameState == GAME_STARTING && isGameRoom(id)) {
+                return;
+            }
+            round = ++gameRound;
+            gameState = GAME_STARTING;
+            gameRoomId = id;
+        }
         final Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         HttpClient.postJsonWithToken("https://api.clawapp.example/api/Catch/Start",
@@ -222,17 +267,29 @@
                 new ApiCallback(new ApiCallback.Listener() {
                     @Override
                     public void onSuccess2(HttpResponse response) {
-                        HomeView view = getView();
-                        if (ObjectUtils.isNotNull(view) && ObjectUtils.isNotEmpty(response.getData())) {
-                            CreatureBean creature = JSON.parseObject(response.getData(), CreatureBean.class);
-                            if (ObjectUtils.isNotNull(creature)) {
-                                view.showPlayInfo(creature);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int status, String message) {
+                        CreatureBean creature = ObjectUtils.isNotEmpty(response.getData())
+                                ? JSON.parseObject(response.getData(), CreatureBean.class) : null;
+                        if (ObjectUtils.isNull(creature)) {
+                            // Without play info the round cannot run, so it falls back to idle
+                            // and the view hears nothing, as before.
+                            moveGame(round, GAME_STARTING, GAME_IDLE);
+                            return;
+                        }
+                        if (!moveGame(round, GAME_STARTING, GAME_PLAYING)) {
+                            // The round was superseded, ended or reset while the start was pending.
+                            return;
+                        }
+                        HomeView view = getView();
+                        if (ObjectUtils.isNotNull(view)) {
+                            view.showPlayInfo(creature);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int status, String message) {
+                        if (!moveGame(round, GAME_STARTING, GAME_IDLE)) {
+                            return;
+                        }
                         HomeView view = getView();
                         if (ObjectUtils.isNotNull(view)) {
                             view.showDanmakuMessage(status, message, true);
@@ -243,9 +300,24 @@
 
     /**
      * Sends id, cid and tp as given. onRefreshEnd is called on success and on failure alike, so
-     * the view gets it once per request whatever the outcome.
+     * the view gets it once per request whatever the outcome, unless a newer round has begun or
+     * the round was reset in the meantime. When the tracked round in this room is already ending,
+     * the call is dropped, so a round posts Catch/End once and the view gets one onRefreshEnd for
+     * it. A call for a room without a tracked round is posted and answered as before.
      */
     public void endGame(String id, int cid, int tp) {
+        final int round;
+        final boolean tracked;
+        synchronized (gameLock) {
+            tracked = isGameRoom(id);
+            if (tracked) {
+                if (gameState == GAME_ENDING) {
+                    return;
+                }
+                gameState = GAME_ENDING;
+            }
+            round = gameRound;
+        }
         final Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("cid", cid);
@@ -255,6 +327,9 @@
                 new ApiCallback(new ApiCallback.Listener() {
                     @Override
                     public void onSuccess2(HttpResponse response) {
+                        if (tracked && !moveGame(round, GAME_ENDING, GAME_IDLE)) {
+                            return;
+                        }
                         HomeView view = getView();
                         if (ObjectUtils.isNotNull(view)) {
                             view.onRefreshEnd();
@@ -263,6 +338,10 @@
 
                     @Override
                     public void onFailure(int status, String message) {
+                        // A failed end still closes the round here, so the next start is free.
+                        if (tracked && !moveGame(round, GAME_ENDING, GAME_IDLE)) {
+                            return;
+                        }
                         HomeView view = getView();
                         if (ObjectUtils.isNotNull(view)) {
                             view.onRefreshEnd();
@@ -274,9 +353,17 @@
     /**
      * Sends one direction command with dt and st. The exact body is logged under the LogHelper9
      * tag first. The result is ignored either way, so a lost command is neither retried nor
-     * reported.
+     * reported. Once the tracked round in this room has a press pending or done, or is ending,
+     * the command is dropped before it is logged or posted, since the round takes no more
+     * direction commands. Outside a tracked round every command is posted as before.
      */
     public void sendControl(String id, int dt, int st) {
+        synchronized (gameLock) {
+            if (isGameRoom(id) && (gameState == GAME_GRABBING || gameState == GAME_GRABBED
+                    || gameState == GAME_ENDING)) {
+                return;
+            }
+        }
         final Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("dt", dt);
@@ -297,9 +384,24 @@
 
     /**
      * Posts a press for the room. Success calls hideLoading on the view and failure calls
-     * showLoading.
+     * showLoading. Within a tracked round in this room only one press is posted: a call while the
+     * round is starting, has a press pending or done, or is ending is dropped. A failed press lets
+     * the round take another one. Outside a tracked round the press is posted as before. Answers
+     * for a round that has been superseded or reset reach the view no more.
      */
     public void grab(String id) {
+        final int round;
+        final boolean tracked;
+        synchronized (gameLock) {
+            tracked = isGameRoom(id);
+            if (tracked) {
+                if (gameState != GAME_PLAYING) {
+                    return;
+                }
+                gameState = GAME_GRABBING;
+            }
+            round = gameRound;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("id", id);
         HttpClient.postJsonWithToken("https://api.clawapp.example/api/Catch/Press",
@@ -307,6 +409,13 @@
                 new ApiCallback(new ApiCallback.Listener() {
                     @Override
                     public void onSuccess2(HttpResponse response) {
+                        if (tracked) {
+                            if (!isCurrentRound(round)) {
+                                return;
+                            }
+                            // If the round is ending meanwhile it stays ending.
+                            moveGame(round, GAME_GRABBING, GAME_GRABBED);
+                        }
                         HomeView view = getView();
                         if (ObjectUtils.isNotNull(view)) {
                             view.hideLoading();
@@ -315,6 +424,13 @@
 
                     @Override
                     public void onFailure(int status, String message) {
+                        if (tracked) {
+                            if (!isCurrentRound(round)) {
+                                return;
+                            }
+                            // The press did not take, so the round may be pressed again.
+                            moveGame(round, GAME_GRABBING, GAME_PLAYING);
+                        }
                         HomeView view = getView();
                         if (ObjectUtils.isNotNull(view)) {
                             view.showLoading();
@@ -438,4 +554,54 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether this presenter tracks a round, from startGame until the answer to its
+     * endGame, a start that fails or brings no play info, or resetGame.
+     */
+    public boolean isGameInProgress() {
+        synchronized (gameLock) {
+            return gameState != GAME_IDLE;
+        }
+    }
+
+    /**
+     * Forgets the tracked round, for example when the room is left without an end request.
+     * Answers still on their way for that round then change nothing and reach the view no more.
+     */
+    public void resetGame() {
+        synchronized (gameLock) {
+            gameRound++;
+            gameState = GAME_IDLE;
+            gameRoomId = null;
+        }
+    }
+
+    /**
+     * Moves the tracked round from expected to next, but only if round is still the current
+     * round and it is still at expected. Going back to idle also forgets the room.
+     */
+    private boolean moveGame(int round, int expected, int next) {
+        synchronized (gameLock) {
+            if (round != gameRound || gameState != expected) {
+                return false;
+            }
+            gameState = next;
+            if (next == GAME_IDLE) {
+                gameRoomId = null;
+            }
+            return true;
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        synchronized (gameLock) {
+            return round == gameRound;
+        }
+    }
+
+    /** Whether id names the room of the tracked round. The caller holds gameLock. */
+    private boolean isGameRoom(String id) {
+        return gameRoomId != null && gameRoomId.equals(id);
+    }
 }
